The tree writer behind the type adapters repeats the same few lines in nearly every method. Each value method places its element and then separately returns the writer. Both begin methods and both end methods are near-identical copies. The "null becomes JSON null, anything else becomes a primitive" rule is written out three times beside a separate null method. The innermost container is looked up twice by hand.

Please fold this repetition away so that each public method reads as a single statement of what it writes. Behaviour must not change: the same trees, the same placement rules, and the same `stack` and `product` for callers.

The writer keeps two public fields that the adapter code reads directly. `stack` holds the arrays and objects still open, innermost last. `product` holds the top-level element. Every value method and both begin methods funnel into the private `put`, which decides where a finished element goes. If a name is pending, it goes into the innermost object's `members` under that name and the pending name is cleared. Otherwise, if nothing is open, it becomes `product`. Otherwise it is appended to the innermost array's `elements`. That placement logic is sound. The awkwardness is in everything wrapped around it.

Each of the eight value methods has the same two-line body: call `put` with some element, then `return this`. Because `put` returns nothing, every caller has to supply the fluent return itself. `beginArray` and `beginObject` differ only in which container they construct: both build it, `put` it, push it onto `stack` and return `this`. `endArray` and `endObject` are character-for-character identical: they remove the last entry of `stack` and return `this`. `value(String)`, `value(Boolean)` and `value(Number)` each spell out `value == null ? JsonNull.INSTANCE : new JsonPrimitive(value)`, while `nullValue` separately puts `JsonNull.INSTANCE`. So the knowledge of how a JSON null is written lives in four places. Inside `put`, `stack.get(stack.size() - 1)` is written twice, once per cast.

The first step is to have `put` return the writer. Then every value method can simply be `return put(new JsonPrimitive(value));`, and `nullValue` becomes `return put(JsonNull.INSTANCE);`. The return type only changes a private method, so nothing outside the class notices. The three nullable overloads can then defer to `nullValue()` for the null case: `return value == null ? nullValue() : put(new JsonPrimitive(value));`. Both branches have type `JsonWriter`, so the conditional compiles. The rule for writing null then lives in one method.

Is sending the null case through `nullValue()` really equivalent to putting `JsonNull.INSTANCE` inline? The class is declared `final`, so no subclass can override `nullValue` and change what those overloads do. `nullValue()` does exactly `put(JsonNull.INSTANCE)`, which is what the inline ternary did. The pending-name handling runs once either way, so the name is consumed exactly as before.

For containers, I want a private `open` that takes the freshly built container, places it with `put`, pushes it onto `stack`, and returns the writer. The order matters and has to be kept. The container must be placed before it is pushed. Otherwise `put` would see the new container as the innermost open one and try to add it to itself, or cast an array to an object. The present code does `put(array)` then `stack.add(array)`, and `open` keeps that order. `beginArray` becomes `return open(new JsonArray());` and `beginObject` becomes `return open(new JsonObject());`.

The two end methods become `return pop();`, where `pop` removes the last entry of `stack` and returns the writer. I cannot call that helper `close`. The class already has a public no-argument `close()` returning `void`, and a private no-argument method with the same name would not compile. `pop` also pairs naturally with the stack vocabulary of the field comment.

One alternative the code suggests is merging the two end methods into one by having one call the other, for example `endObject` calling `endArray`. That reads as though an object's end were an array's end, which is misleading even if it happens to work. A neutral helper that both call keeps each public method honest about what it closes.

Another tempting simplification is to have `value(float)`, `value(double)` and `value(long)` delegate to `value(Number)` by boxing. I am not doing that. Each of those currently calls `new JsonPrimitive(value)` with a primitive argument, and I do not want to rely on which `JsonPrimitive` constructor overload the primitive and the boxed forms resolve to. Leaving those calls textually identical keeps the element construction exactly as it is. `value(boolean)` and `value(Boolean)` stay separate for the same reason.

The repeated innermost lookup in `put` becomes a private `peek` returning `stack.get(stack.size() - 1)`. Both casts in `put` use it, so `(JsonObject) peek()` and `(JsonArray) peek()` replace the long expressions. Behaviour at the edges is unchanged. If a name is pending while `stack` is empty, `peek` throws the same index exception `stack.get(-1)` threw before. If the innermost container is the wrong kind, the same `ClassCastException` arises. `pop` on an empty stack throws exactly as `stack.remove(-1)` did. I am deliberately not adding checks for these misuses, because this is a simplification and not a tightening.

Here is a concrete walk-through. Take the sequence `beginObject`, `name("a")`, `value((String) null)`, `name("b")`, `value(2L)`, `endObject`. Today `beginObject` creates an object, `put` stores it as `product` because the stack is empty, and it is pushed. `name("a")` sets `pendingName` to "a". `value(null)` puts `JsonNull.INSTANCE` into `members` under "a" and clears the name. The long 2 becomes a primitive under "b", and `endObject` pops, leaving `stack` empty and `product` holding an object with members a → null and b → 2. With the new lines, `open` does the same put-then-push. The null string routes through `nullValue()` into the same `put(JsonNull.INSTANCE)`, the long goes through `put` directly, and `pop` empties the stack. The result is the identical tree.

A second example is a bare top-level `value("x")` with nothing open. Before, `put` sets `product` to a string primitive and the method returns `this`. After, `put` sets `product` the same way and itself returns `this`, which `value` passes on. The adapter code that creates the writer, reads `stack`, and finally returns `product` is untouched. Neither field changes name, type or meaning.

Comments need a little care. The `put` method had no doc, so I add a short one describing the three placement cases, and brief docs on `peek`, `open` and `pop`. None of the existing comments become false. The field comments on `stack`, `pendingName` and `product` still describe exactly what those fields hold, and the comment on the unwritable writer is unaffected. No imports change: `JsonArray`, `JsonObject`, `JsonNull` and `JsonPrimitive` are all still used, and nothing new from outside the class is referenced.

A test for this should pin down behaviour rather than structure. It should show that nested arrays inside objects and objects inside arrays land in the right parents. It should check that each of the three nullable overloads given null produces `JsonNull.INSTANCE` at the right position and consumes a pending name. It should check that a top-level primitive ends up in `product` with an empty `stack`, and that the begin and end methods return the same writer instance so chained calls keep working. It is also worth asserting that `stack` is empty after balanced begin and end calls, since the adapters rely on that to know the product is complete.

@@ -48,43 +48,58 @@
 		super(UNWRITABLE_WRITER);
 	}
 
-	private void put(JsonElement value) {
+	/** The innermost array or object still open. */
+	private JsonElement peek() {
+		return stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Places a value under the pending name of the open object, as the next element of the open array, or as the top
+	 * level element when nothing is open.
+	 */
+	private JsonWriter put(JsonElement value) {
 		if (pendingName != null) {
-			((JsonObject) stack.get(stack.size() - 1)).members.put(pendingName, value);
+			((JsonObject) peek()).members.put(pendingName, value);
 			pendingName = null;
 		} else if (stack.isEmpty()) {
 			product = value;
 		} else {
-			((JsonArray) stack.get(stack.size() - 1)).elements.add(value);
+			((JsonArray) peek()).elements.add(value);
 		}
-	}
-
-	@Override
-	public JsonWriter beginArray() {
-		JsonArray array = new JsonArray();
-		put(array);
-		stack.add(array);
 		return this;
 	}
 
-	@Override
-	public JsonWriter endArray() {
+	/** Places a new array or object and keeps it open for the values that follow. */
+	private JsonWriter open(JsonElement container) {
+		put(container);
+		stack.add(container);
+		return this;
+	}
+
+	/** Closes the innermost array or object. */
+	private JsonWriter pop() {
 		stack.remove(stack.size() - 1);
 		return this;
 	}
 
 	@Override
+	public JsonWriter beginArray() {
+		return open(new JsonArray());
+	}
+
+	@Override
+	public JsonWriter endArray() {
+		return pop();
+	}
+
+	@Override
 	public JsonWriter beginObject() {
-		JsonObject object = new JsonObject();
-		put(object);
-		stack.add(object);
-		return this;
+		return open(new JsonObject());
 	}
 
 	@Override
 	public JsonWriter endObject() {
-		stack.remove(stack.size() - 1);
-		return this;
+		return pop();
 	}
 
 	@Override
@@ -95,50 +110,42 @@
 
 	@Override
 	public JsonWriter value(String value) {
-		put(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
-		return this;
+		return value == null ? nullValue() : put(new JsonPrimitive(value));
 	}
 
 	@Override
 	public JsonWriter nullValue() {
-		put(JsonNull.INSTANCE);
-		return this;
+		return put(JsonNull.INSTANCE);
 	}
 
 	@Override
 	public JsonWriter value(boolean value) {
-		put(new JsonPrimitive(value));
-		return this;
+		return put(new JsonPrimitive(value));
 	}
 
 	@Override
 	public JsonWriter value(Boolean value) {
-		put(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
-		return this;
+		return value == null ? nullValue() : put(new JsonPrimitive(value));
 	}
 
 	@Override
 	public JsonWriter value(float value) {
-		put(new JsonPrimitive(value));
-		return this;
+		return put(new JsonPrimitive(value));
 	}
 
 	@Override
 	public JsonWriter value(double value) {
-		put(new JsonPrimitive(value));
-		return this;
+		return put(new JsonPrimitive(value));
 	}
 
 	@Override
 	public JsonWriter value(long value) {
-		put(new JsonPrimitive(value));
-		return this;
+		return put(new JsonPrimitive(value));
 	}
 
 	@Override
 	public JsonWriter value(Number value) {
-		put(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
-		return this;
+		return value == null ? nullValue() : put(new JsonPrimitive(value));
 	}
 
 	@Override
